When a request fails because of a lower-level error, such as a timeout or an I/O failure, the only way to report it as an ApiException is the message-only factory or the plain constructor. Both throw away the original exception, so logs and stack traces show the fallback text "网络错误，请重试" but not what actually went wrong. We want a way to build an ApiException that keeps the underlying failure as its cause. The text shown to the user should stay the same friendly message. Existing constructors and factories must behave exactly as they do now.

Today ApiException has three ways in. There is the no-arg constructor, the three-argument constructor taking code, msg and data, and the mask constructor, which nulls arguments bit by bit and then delegates to the three-argument one. The companion factory adds ofMessage(String) and ofMessage$default, which swaps in "网络错误，请重试" when bit 1 of the mask is set. The static ofMessage() calls it with mask 1. All of these end in the three-argument constructor, and that constructor calls super(msg). So there is never a cause.

That is the gap. The network layer probably catches transport exceptions and turns them into ApiException.ofMessage(). Once it does, the original exception is gone. Code that catches the ApiException and logs it, or a crash report, sees the fallback text and nothing else. A timeout, a DNS failure and a parse error all look the same.

What I want is to carry that cause through without changing what the user sees. ApiRequest shows ex.msg in a toast. So msg must stay the friendly fallback and must not become the raw exception text. A raw message like a socket timeout string would be wrong to put on screen. The technical detail belongs in the standard Throwable cause slot. That is where printStackTrace prints its "Caused by" and where any logger will already look.

The core piece is a four-argument constructor taking code, msg, data and a Throwable cause. The simplest body would be super(msg, cause), and the three-argument constructor could delegate with a null cause. That would quietly change behaviour, though. Throwable(String, Throwable) with a null cause marks the cause as set, so a later initCause on an exception built by the three-argument constructor would throw IllegalStateException. Today super(msg) leaves the cause unset, and initCause works. To keep that, the new constructor calls super(msg) and then calls initCause(cause) only when cause is non-null. The three-argument constructor then becomes this(code, msg, data, null). With a null cause that runs exactly the old steps, so the field assignments live in one place and nothing changes for existing callers.

The mask constructor keeps delegating with three arguments. Its this(...) call passes an Integer, a String and an Object, so it still resolves to the three-argument overload without ambiguity. The no-arg constructor goes through the five-argument mask form as before, which is the only five-argument constructor. Kotlin callers that construct ApiException with three arguments still bind to the three-argument overload.

On the factory side I add two methods. ofMessage(String, Throwable) mirrors the existing single-argument ofMessage: code and data are null and the message is kept. ofCause(Throwable) supplies the fallback text itself. I considered extending ofMessage$default with another mask bit for a cause. That function mimics the Kotlin default-argument convention, where each bit stands for one parameter of ofMessage(String). Bolting a second parameter onto it would make the mask meaning drift from the method it shadows, so a plain overload is clearer. I also add a static ofCause(Throwable) on the outer class, next to the static ofMessage(). Java and Kotlin callers can then write ApiException.ofCause(e) just as they write ApiException.ofMessage().

Since ofCause needs the same fallback text that ofMessage$default hard-codes, I pull the string into a private static final DEFAULT_MESSAGE on the outer class. Both places then read from it. The value is byte-for-byte the same, so ofMessage() keeps returning the same msg. The nested factory class is static and inside ApiException, so it can read the private constant directly.

toString stays as it is. It prints code, msg and data, and Throwable already appends the cause in stack traces. Adding the cause to toString would change a text that logging may rely on, and the task does not ask for it. isAuthError is unaffected too, since it looks only at code. An exception built from a cause has a null code and so is never an auth error, which is right for a transport failure.

Here is an example. Take a caught IOException e with message "timeout". Today ApiException.ofMessage() gives code null, msg "网络错误，请重试", data null and getCause() null, so e is lost. With the new ApiException.ofCause(e), the result has the same code, msg and data, but getCause() returns e and the stack trace shows it. Second example: new ApiException(7, "no quota", "d") still gives getCode() 7, getMsg() "no quota" and getData() "d", matching the existing test. getCause() is still null, and a later initCause(x) still succeeds because the cause stays unset.

A null cause passed to the new forms behaves like the old ones. ofCause(null) is equivalent to ofMessage(), and new ApiException(code, msg, data, null) is equivalent to the three-argument call. A cause that is the exception itself cannot happen here, because the exception is created inside the constructor and cannot already be passed in.

Tests should pin down four things. ofCause keeps the fallback message and exposes the cause through getCause. ofMessage(String, Throwable) keeps both the given message and the cause, with code and data null. The three-argument constructor still leaves the cause unset, so initCause works afterwards. ApiException.ofMessage() still returns the same fallback text. The header comment also needs a line saying the factory can now keep the underlying failure as the cause.

@@ -2,7 +2,8 @@
  * Carries an optional numeric code, message and payload from a failed API call as a checked
  * exception, and also passes the message to Exception. The mask constructors mimic Kotlin default
  * arguments: each set bit replaces one argument with null. The companion factory adds a
- * message-only form with a fallback text.
+ * message-only form with a fallback text, and forms that keep the underlying failure (for
+ * example an IOException) as the exception's cause so it is not lost when wrapping.
  */
 package com.elsaria.chanmxw.network.core;
 
@@ -21,6 +22,11 @@
 
     private final Object data;
 
+    /**
+     * 默认的用户可见错误提示
+     */
+    private static final String DEFAULT_MESSAGE = "网络错误，请重试";
+
     public ApiException() {
         // Mask 7 sets bits 1, 2 and 4, so code, msg and data are all null.
         this(null, null, null, 7, null);
@@ -29,10 +35,25 @@
     public ApiException(Integer code,
                         String msg,
                         Object data) {
+        this(code, msg, data, null);
+    }
+
+    /**
+     * 保留底层异常作为 cause，便于排查网络层的真实错误
+     */
+    public ApiException(Integer code,
+                        String msg,
+                        Object data,
+                        Throwable cause) {
         super(msg);
         this.code = code;
         this.msg = msg;
         this.data = data;
+        // A null cause is left unset so that initCause can still be called later, exactly as
+        // with the three-argument form.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // 原构造器里带默认值，生成了合成构造器，
@@ -81,6 +102,16 @@
             return new ApiException(null, message, null, 5, null);
         }
 
+        public final ApiException ofMessage(String message, Throwable cause) {
+            // code and data stay null, as in the message-only form; the cause is kept.
+            return new ApiException(null, message, null, cause);
+        }
+
+        public final ApiException ofCause(Throwable cause) {
+            // The user-facing text stays the fallback; the technical detail lives in the cause.
+            return ofMessage(DEFAULT_MESSAGE, cause);
+        }
+
         public static ApiException ofMessage$default(
                 ApiExceptionFactory instance,
                 String message,
@@ -89,7 +120,7 @@
         ) {
             // When bit 1 is set, the default text replaces whatever message was passed in,
             // including null.
-            if ((mask & (1 << 0)) != 0) message = "网络错误，请重试";
+            if ((mask & (1 << 0)) != 0) message = DEFAULT_MESSAGE;
             return instance.ofMessage(message);
         }
     }
@@ -99,4 +130,8 @@
     public static ApiException ofMessage() {
         return ApiExceptionFactory.ofMessage$default(Companion, null, 1, null);
     }
+
+    public static ApiException ofCause(Throwable cause) {
+        return Companion.ofCause(cause);
+    }
 }
